Verse text can only be read from the book currently saved for a category, so there is no way to show a verse from another tafsser or translation, or several translations side by side, without changing the user's saved choice. I'd like verse information to be readable from any chosen book of a category, and for every book of a category at once in the books' usual order.

Today GetInformationOfAya(int, CategoryOfQuranData) starts by calling getBookOfQuranDataByCategory, which asks Constants.getSavedBookOfCategory for the stored book and looks it up in the Book table. Only then does it query that book's table by AyaID, follow "@@" rows back for the tafsser category, and fall back to the no_words_meaning string for category 2. Choosing the book and reading its table are welded together, so the only book that can ever be read is the saved one.

The smallest honest fix is to split that method at the point where the book is known. The body becomes a three-argument GetInformationOfAya that takes the category and the BookOfQuranData to read, and the two-argument method keeps its signature and just resolves the saved book and delegates. The category stays an argument because the Tafsser and MeaningOfWords checks compare pCategoryOfQuranData.getCategoryID(), and I would rather not depend on how BookOfQuranData exposes its category ID. On top of that I add GetInformationOfAyaInAllBooks, which walks getAllBookOfQuranData for the category and collects one result per book. Taking a book ID instead of a book object was an option via getBookOfQuranData, but callers that list books already hold the objects, and getBookOfQuranData's default book with an empty table name would only turn a bad ID into a silently failed query.

Behaviour for existing callers stays as it is: the two-argument overload still resolves the same book and runs the same body, so GetInformationOfAya(6226, tafseer) and GetInformationOfAya(6228, tafseer) still compare equal. The new paths read through myDataBase like the rest of that body, so createDataBase or openDataBase must have run, exactly as before. The list method never calls getReadableDatabase, so it does not close the helper's own connection per book the way getBookOfQuranDataByCategory does. Elements in the list may be null: for any category other than 2, a book with no row for the verse gives null, and the LinkedList keeps it so positions still line up with getAllBookOfQuranData. A passed book whose table name is null makes the query fail; the catch swallows it and the normal fallback applies.

As an example, for the translations category (ID 4), whose top book has ID 5 and whose saved book is named "English", today the only reachable text for a verse is the one from the saved book. With the new method, GetInformationOfAyaInAllBooks(idOfAya, translations) returns one entry per row of the Book table with CategoryID 4, in Sort order, with the first entry coming from book 5. For category 2 with a verse missing from some book, that book's entry is the no_words_meaning string rather than null.

The class comment says GetInformationOfAya takes the saved book, which becomes only half true, so I reword it to cover the overload. A test should check that the three-argument call with the saved book equals the two-argument call, that the list has as many entries as getAllBookOfQuranData for the same category, and that its first entry equals the three-argument result for the top book.

@@ -4,8 +4,9 @@
  * copied from the asset "DB/Quraninfo.sqlite". createDataBase or openDataBase must run first to
  * set myDataBase, which the book, category and verse-information queries use. The two
  * GetPropertiesOfAya overloads and getBookOfQuranDataByCategory instead open and close the
- * helper's own connection through getReadableDatabase. GetInformationOfAya takes the book that
- * Constants.getSavedBookOfCategory gives for a category, then reads that book's table by verse ID.
+ * helper's own connection through getReadableDatabase. The two-argument GetInformationOfAya takes
+ * the book that Constants.getSavedBookOfCategory gives for a category, then reads that book's table
+ * by verse ID; the overload that takes a book reads the given book's table instead.
  */
 package com.torrador.quran.v3.data.helpers;
 
@@ -253,6 +254,13 @@
 	public String GetInformationOfAya(int idOfAya,
 			CategoryOfQuranData pCategoryOfQuranData) {
 		BookOfQuranData mBookOfQuranData = getBookOfQuranDataByCategory(pCategoryOfQuranData);
+		return GetInformationOfAya(idOfAya, pCategoryOfQuranData, mBookOfQuranData);
+	}
+
+	// Get the information of aya from the table of the given book, whether or not it is the
+	// book saved for the category. The category decides the "@@" handling and the fallback.
+	public String GetInformationOfAya(int idOfAya,
+			CategoryOfQuranData pCategoryOfQuranData, BookOfQuranData mBookOfQuranData) {
 		Cursor cursor = null;
 		try {
 			if(pCategoryOfQuranData.getCategoryID() == Tafsser){
@@ -328,6 +336,17 @@
 		return mLinkedList;
 	}
 
+	// the information of the aya from every book of the given category, in the books' Sort
+	// order; an element is null where GetInformationOfAya gives null for that book
+	public LinkedList<String> GetInformationOfAyaInAllBooks(int idOfAya,
+			CategoryOfQuranData pCategoryOfQuranData) {
+		LinkedList<String> mLinkedList = new LinkedList<String>();
+		for (BookOfQuranData mBookOfQuranData : getAllBookOfQuranData(pCategoryOfQuranData)) {
+			mLinkedList.add(GetInformationOfAya(idOfAya, pCategoryOfQuranData, mBookOfQuranData));
+		}
+		return mLinkedList;
+	}
+
 	// the first book of the category, or 0 when it has none
 	public Integer getTopBookIDOfQuranData(CategoryOfQuranData pCategoryOfQuranData) {
 		LinkedList<BookOfQuranData> mLinkedList = getAllBookOfQuranData(pCategoryOfQuranData);
